createExtractor only treats a missing extension as "not available" when the lookup throws ClassNotFoundException. If the extension class exists but a class it needs is missing, a NoClassDefFoundError can come from the lookup, from class initialisation, or from inside the extension's constructor. Today that error either escapes raw or is reported as an unexpected creation failure. Every later call then repeats the lookup and fails the same way. Such an extension can never be used, so it should count as missing: return null and stop trying. Genuine failures must still be reported as they are now.

createExtractor has two phases. First, while holding the lock on the AtomicBoolean flag in delegate, it checks the flag. If the flag is false it asks owner for a constructor. A ClassNotFoundException sets the flag and gives a null constructor. Any other Exception is wrapped in a RuntimeException and the flag is left alone. Second, outside the lock, it calls newInstance with the caller's arguments and wraps any Exception in IllegalStateException("Unexpected error creating extractor", e).

The point of the flag is clear from the comments. An absent extension is a normal situation, not an error. The loader should notice it once, remember it, and from then on answer null without doing the lookup again. The missing test pins this down: a lookup that throws ClassNotFoundException makes createExtractor return null.

The gap is that "absent" only covers one way the class can be missing. The lookup probably resolves a class by name and takes its constructor. If the named class is present but was compiled against a class that is not, the failure is a NoClassDefFoundError instead. That is an Error, not an Exception, so neither catch in the lookup block catches it. It leaves createExtractor unwrapped and the flag stays false. The next call locks, sees false, looks up again and throws again.

The same missing class can also surface later, in newInstance. Class initialisation runs when the first instance is made. If a static initializer touches the missing class, the JVM rethrows the NoClassDefFoundError as it is, because it is already an Error. Again catch (Exception e) does not see it.

If the constructor body itself uses the missing class, reflection delivers the error as the cause of an InvocationTargetException. The current code turns that into an IllegalStateException, as though the extension had a bug. In both instantiation cases the flag is never set, so every call pays for a fresh lookup and fails again.

Take an example. The lookup throws NoClassDefFoundError. Today the first call throws that error, and so does the second, each after a new lookup. With the fix, the first call sets the flag and returns null. The second returns null without calling the lookup at all.

A second example: the lookup succeeds, but the extension's constructor throws NoClassDefFoundError. Today each call throws IllegalStateException whose cause is an InvocationTargetException. With the fix, the first call returns null and sets the flag, and later calls return null straight away.

A third case must not change. If the constructor throws, say, an IllegalArgumentException of its own, that is still an IllegalStateException wrapping the InvocationTargetException, and the flag stays false.

I only treat NoClassDefFoundError as "missing". I considered widening to LinkageError or any Error, or searching the whole cause chain for ClassNotFoundException. I rejected that. An ExceptionInInitializerError or a verify error says the extension is broken, not absent, and swallowing it would hide a real defect. Searching cause chains in the lookup phase could also reclassify failures that callers now see as RuntimeException. The failing test expects the lookup's own exception as the direct cause of that RuntimeException, and that should stay exactly as it is. A NoClassDefFoundError means the definition cannot be found in this class loader. The same error is also thrown, in a "could not initialize class" form, after an earlier failed initialisation. In both forms a retry can never succeed, so remembering it is safe.

In the lookup phase the new catch sits beside the ClassNotFoundException one and does the same thing: set the flag under the lock it already holds, and fall through with a null constructor. The existing return-null path then handles it.

In the instantiation phase the lock is not held, so setting the flag needs it taken again. I put that in a small private method that synchronizes on delegate and sets the flag. This keeps the rule that the flag is only touched under that lock, which the lookup's check-then-act depends on. The method is private, so callers see no new names.

In the newInstance try, the NoClassDefFoundError catch and the InvocationTargetException catch come before catch (Exception e), because InvocationTargetException is an Exception. The InvocationTargetException branch returns null only when its cause is a NoClassDefFoundError. Otherwise it throws the same IllegalStateException with the same message and cause as before, so that error stays exactly as it is today.

For concurrency: two threads may both finish a lookup before either marks the flag. Both then try newInstance, and both may fail and mark the flag. Setting true twice is harmless, and both return null. A thread that marks the flag while another is inside the lookup block just waits for the lock, so the flag is never written while a lookup is reading it. The comment about the lock needs updating, since the flag can now also be set after the lookup phase, under the same lock. The comment on the flag-owning constructor also needs updating, as does the class header's "remembers if its class is missing". The newInstance comment that says "any reflective failure is wrapped" becomes false for the missing-class case and needs mending too.

The first test, with a working constructor and "a" as the argument, still gets a fresh instance each time. Tests should add three cases. A lookup throwing NoClassDefFoundError returns null and is called only once over two createExtractor calls. A constructor throwing NoClassDefFoundError returns null, and after that the lookup is not called again. A constructor throwing some other RuntimeException still gives IllegalStateException with an InvocationTargetException cause and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder whose two untyped fields, owner and delegate, mean something different
  * depending on the constructor used. Each method assumes its matching constructor was called. One
- * use loads an extension constructor, remembers if its class is missing, and creates instances
+ * use loads an extension constructor, remembers if its class or a class it needs is missing, and
+ * creates instances
  * from it. Another takes a one-time unmodifiable copy of a map. A third removes a completion
  * source from a registry once its task completes. The remaining methods pass events on to other
  * objects or to a reporter.
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,7 +84,8 @@
 
 	public ExtensionLoader(com.google.android.gms.internal.ads.l_2 source) {
 		owner = source;
-		// The flag starts false and becomes true the first time the extension class is not found.
+		// The flag starts false and becomes true the first time the extension class, or a class it
+		// needs, turns out to be missing, whether during the lookup or while creating an instance.
 		delegate = new AtomicBoolean(false);
 	}
 
@@ -96,7 +99,8 @@
 		Constructor constructor;
 
 		// Locking on the flag makes lookups happen one at a time; creating the instance happens
-		// after the lock is released.
+		// after the lock is released, and if that finds a missing class the flag is set under the
+		// same lock.
 		synchronized (delegate)
 		{
 			if (!((AtomicBoolean) delegate).get())
@@ -112,6 +116,14 @@
 					// and every later one return null without another lookup.
 					constructor = null;
 				}
+				catch (NoClassDefFoundError e)
+				{
+					// The extension class is there but a class it refers to is not, so it can
+					// never be used. This is the same as a missing extension: the flag is set and
+					// null is returned from now on, instead of the error escaping on every call.
+					((AtomicBoolean) delegate).set(true);
+					constructor = null;
+				}
 				catch (Exception e)
 				{
 					// Any other lookup failure is wrapped and thrown, and the flag stays false, so
@@ -134,13 +146,45 @@
 			try
 			{
 				// The arguments must match the loaded constructor's parameters; any reflective
-				// failure is wrapped in IllegalStateException.
+				// failure other than a missing class is wrapped in IllegalStateException.
 				return (com.google.android.gms.internal.ads.q) constructor.newInstance(constructorArgs);
 			}
+			catch (NoClassDefFoundError e)
+			{
+				// Class initialisation runs when the first instance is made, so a missing class
+				// needed by a static initializer only shows up here. It is treated like a missing
+				// class during the lookup.
+				markExtensionMissing();
+				return null;
+			}
+			catch (InvocationTargetException e)
+			{
+				// The extension's own constructor failed. If it failed because a class it uses is
+				// missing, the extension is unavailable; any other failure is still an error.
+				if (e.getCause() instanceof NoClassDefFoundError)
+				{
+					markExtensionMissing();
+					return null;
+				}
+
+				throw new IllegalStateException("Unexpected error creating extractor", e);
+			}
 			catch (Exception e)
 			{
 				throw new IllegalStateException("Unexpected error creating extractor", e);
 			}
+		}
+	}
+
+	/**
+	 * Records that the extension cannot be used because a class it needs is missing. Takes the same
+	 * lock as the lookup, so the flag is never changed while a lookup is checking it.
+	 */
+	private void markExtensionMissing()
+	{
+		synchronized (delegate)
+		{
+			((AtomicBoolean) delegate).set(true);
 		}
 	}
 
